The gesture recognition log is too thin to explain what happens to a player's stroke. A failed match prints the numbers but not which requirement failed, nor which gesture came second. Successful matches, strokes that are never scored, strokes no gesture can score, and strokes thrown away by an extra finger leave no trace at all. The warning about a leftover stroke gives no context. Each of these outcomes should be logged with its reason and the relevant figures, so recognition can be tuned and diagnosed. What counts as a match, and what the player sees, must stay the same.

When a finger lifts, the stroke goes through a chain of decisions, and only one ending leaves anything in the log: the branch that starts noMatchFade and prints a "No match" line. Every other ending is silent. If attacks are not enabled, or the scaled length does not exceed 0.5, the scoring block is skipped without a word. If bestGesture is still null after the loop, nothing happens either. A successful match goes straight to the handler, and if there is no handler it simply vanishes.

The one line that does exist is also incomplete. Acceptance is a conjunction of three requirements: a best score above 1.0, a ratio above 1.5, and agreement with filterGesture when one is set. The message prints the closest gesture, its score, the time, the next score and the ratio, and leaves the reader to work out which requirement failed. It never mentions the filter, so a filter rejection can look like a contradiction.

Two inputs show this. With a best score of 4 and a runner-up of 2, the ratio is 2, and both numeric requirements hold. If the filter names another gesture, the present line still says "No match" beside 4.0, 2.0 and 2.0, which reads as if the stroke should have passed. The new line gives the reason as "filter wants" followed by the name of the expected gesture. The tutorial hint view does set a filter from its attack and clears it again, so this is a practical case. With 3 against 2.5 the ratio is 1.2; today I have to remember the limit, whereas the new text says "ratio not above 1.5" and names both gestures.

To name the runner-up I have to keep it. The loop already tracks the two best scores in one pass, so I carry a nextBestGesture alongside nextBestScore and move it in the same two branches. When a new best arrives, the old best gesture becomes the next one before bestGesture is overwritten; that order matters. Sorting all the scores, or scoring a second time for the log, would give the same information for more work, and scoring twice would also distort what the elapsed figure is meant to describe.

The reasons must not drift away from the actual test. If the explanation repeated 1.0 and 1.5 as literals, someone tuning recognition could change one copy and get a log that lies. So I give the three limits names and use them all in the conditions, and the score and ratio limits in the text as well. The values stay 0.5, 1.0 and 1.5 and the comparisons stay strict, so a score of exactly 1.0 still fails, and the message "score not above 1.0" is exact for it.

I build the rejection text by checking each requirement independently rather than stopping at the first failure. A best score of 0.8 against 0.7 fails on both score and ratio, and reporting only the score would send someone after half the problem. Each numeric check is the negation of the acceptance comparison, not a reversed one, so a NaN ratio is also reported as a failure. Because the three checks are the exact complement of the acceptance condition, the rejected branch always has at least one reason to print.

With a single gesture, the next score remains negative infinity and there is no runner-up object. Reading a name from it would crash inside a log statement, which is the worst way for diagnostics to fail. The text therefore says "none" for a missing runner-up and prints the score as it is. The existing ratio behaviour already turns such a stroke into no match, and I leave that policy alone; the log merely makes it legible.

For strokes that never reach scoring, the reason depends on the mode first. If attacks are not enabled, that is what I report, whatever the length; otherwise the stroke is too short. For example, a length of 0.8 at density 2.0 scales to 0.4, which is not above 0.5. Today that finger-up prints nothing; afterwards it prints a debug line with "too short", the mode and 0.4. A plain tap will therefore produce a line too, which seems acceptable at debug level because it happens once per lift and not per move.

Two endings deserve a warning instead of debug. One is a stroke for which no gesture produces a usable score, whether because the list is empty or because scoring fails; I report how many gestures are tried and how long it takes. The other is a match with no handler to receive it, since an accepted attack is then lost. Neither should start a fade or change control flow, because the player-facing behaviour is not what is wrong here.

The extra-finger case also throws a stroke away without explanation. There are three situations worth separating: the shield is not interactive, a block is being requested, or the mode does not allow blocking. I log each before the stroke is cleared, otherwise its length is already gone. A further finger after the gesture is cancelled stays quiet while blocking is enabled and the shield is interactive, since the cancellation has been reported. If no stroke exists at that moment, the length is given as zero instead of dereferencing null.

The ACTION_DOWN warning tells me that a stroke is left over but not what state the view is in. Adding the mode, the cancelled flag and the scaled length should help distinguish a long abandoned stroke from a single stray point. I use the density-scaled length in all these messages so the figures can be compared directly with the 0.5 limit. Asking a one-point stroke for its length is probably safe, since a tap can already do so on lifting, but Stroke is worth checking on that point.

A test should pin down that decisions are unchanged: 3 against 1.5 still reaches the handler once, 3 against 2.5 does not, and a filter mismatch does not. On top of that, I would check the log text for a ratio failure, a filter failure, a double failure and a lone gesture, plus the three extra-finger reasons. The debug calls keep the argument shape already used here, a message, a label and a float, so Logger should need no changes.

@@ -43,6 +43,14 @@
 public class SwGestureControlView extends View implements View.OnTouchListener {
 
 	private static final Logger log = new Logger(SwGestureControlView.class);
+
+	/**
+	 * Recognition limits, all exclusive. The log messages quote them, so the explanation of a
+	 * rejected stroke always agrees with the test that rejected it.
+	 */
+	private static final float MIN_STROKE_LENGTH = 0.5f; // scaled by screen density
+	private static final float MIN_MATCH_SCORE = 1.0f;
+	private static final float MIN_MATCH_RATIO = 1.5f; // best score over next best score
 
 	// view animators
 	private FadeAnimator turnWaitFade = new FadeAnimator(0.7f, 0.3f);
@@ -281,7 +289,8 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (drawnStroke != null) {
-					log.warn ("ACTION_DOWN with non-null drawnStroke");
+					log.warn ("ACTION_DOWN with non-null drawnStroke, mode " + recognitionMode
+							+ ", cancelled " + gestureCancelled + ", length " + scaledStrokeLength());
 				}
 				// A new first finger always discards any leftover stroke before it starts
 				// recording.
@@ -303,9 +312,10 @@
 					// example, 200 at density 2.0 gives 100.
 					float threshold = drawnStroke.getLength() / SwApplication.getScreenDensity();
 					
-					if (recognitionMode.isAttackEnabled() && 0.5f < threshold) {
+					if (recognitionMode.isAttackEnabled() && MIN_STROKE_LENGTH < threshold) {
 						long startTime = SystemClock.uptimeMillis();
 						Gesture bestGesture = null;
+						Gesture nextBestGesture = null; // only used for logging
 						float bestScore = Float.NEGATIVE_INFINITY, nextBestScore = bestScore;
 						for (Gesture gesture : gestures) {
 							float thisScore = gesture.score(drawnStroke);
@@ -313,10 +323,12 @@
 							// with best 5 and next 3.
 							if (thisScore > bestScore) {
 								nextBestScore = bestScore;
+								nextBestGesture = bestGesture;
 								bestScore = thisScore;
 								bestGesture = gesture;
 							} else if (thisScore > nextBestScore) {
 								nextBestScore = thisScore;
+								nextBestGesture = gesture;
 							}
 						}
 						long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -329,15 +341,24 @@
 							// the runner-up. Example: 3 against 1.5 (ratio 2) passes, while 3
 							// against 2.5 (ratio 1.2) fails; a negative runner-up gives a negative
 							// ratio, which also fails.
-							if (1.0f < bestScore && 1.5f < ratio && (filterGesture == null || filterGesture == bestGesture)) {
+							String scores = describeScores(bestGesture, bestScore, nextBestGesture, nextBestScore, elapsed);
+							if (MIN_MATCH_SCORE < bestScore && MIN_MATCH_RATIO < ratio && (filterGesture == null || filterGesture == bestGesture)) {
+								log.debug("Matched: " + scores, " ratio ", ratio);
 								if (gestureHandler != null) {
 									gestureHandler.onBoardReady(bestGesture);
+								} else {
+									log.warn("Match dropped, no gesture handler set");
 								}
 							} else {
 								noMatchFade.startFadeOut();
-								log.debug("No match; closest: " + bestGesture.name + " " + bestScore + " in " + elapsed + " ms, next " + nextBestScore, " ratio ", ratio);
+								log.debug("No match:" + describeRejection(bestGesture, bestScore, ratio) + " closest: " + scores, " ratio ", ratio);
 							}
+						} else {
+							log.warn("No usable score from " + gestures.size() + " gestures in " + elapsed + " ms, length " + threshold);
 						}
+					} else {
+						String reason = recognitionMode.isAttackEnabled() ? "too short" : "attacks not enabled";
+						log.debug("Stroke not scored: " + reason + ", mode " + recognitionMode, " length ", threshold);
 					}
 				} // gesture cancelled
 				// Runs on every finger-up, including cancelled gestures, so the next stroke starts
@@ -352,16 +373,53 @@
 				// is discarded in every case.
 				if (recognitionMode.isBlockEnabled()) {
 					if (!blockIcon.isInteractive()) {
+						logDiscardedStroke("shield not ready");
 						showCooldownWait();
 					} else if (!gestureCancelled) {
+						logDiscardedStroke("block requested");
 						gestureCancelled = true;
 						gestureHandler.onRankingsCleared();
 					}
+				} else {
+					logDiscardedStroke("blocking not enabled");
 				}
 				clearStroke();
 				break;
 		}
 		return true;
+	}
+
+	// diagnostics
+	private float scaledStrokeLength() {
+		return drawnStroke == null ? 0.0f : drawnStroke.getLength() / SwApplication.getScreenDensity();
+	}
+
+	private void logDiscardedStroke(String reason) {
+		log.debug("Extra finger, stroke discarded: " + reason + ", mode " + recognitionMode, " length ", scaledStrokeLength());
+	}
+
+	private String describeScores(Gesture best, float bestScore, Gesture next, float nextScore, long elapsed) {
+		// There is no runner-up when only one gesture produced a usable score.
+		return best.name + " " + bestScore + " in " + elapsed + " ms, next "
+				+ (next == null ? "none" : next.name) + " " + nextScore;
+	}
+
+	/**
+	 * Lists every acceptance requirement that the best gesture failed, not just the first.
+	 */
+	private String describeRejection(Gesture best, float bestScore, float ratio) {
+		StringBuilder reasons = new StringBuilder();
+		// Negated rather than reversed comparisons, so that NaN counts as a failure here too.
+		if (!(MIN_MATCH_SCORE < bestScore)) {
+			reasons.append(" score not above ").append(MIN_MATCH_SCORE).append(";");
+		}
+		if (!(MIN_MATCH_RATIO < ratio)) {
+			reasons.append(" ratio not above ").append(MIN_MATCH_RATIO).append(";");
+		}
+		if (filterGesture != null && filterGesture != best) {
+			reasons.append(" filter wants ").append(filterGesture.name).append(";");
+		}
+		return reasons.toString();
 	}
 
 	private void addMotionPoints(MotionEvent e) {
